AchievementSharePresenter implements Flow by hand three times to do what amounts to simple per-value mapping. LoadStateFlow, ShareStateFlow and MappedStateFlow each nest an anonymous FlowCollector inside a collect override, and the few lines that matter are hard to find among the scaffolding. MappedStateFlow also tests the same achievement for null twice, once for the repository call and once for the emitted state. Rewrite this part so that the mappings read as ordinary flow transformations and the handling of a present or absent achievement is decided in one place. Observers must receive the same states in the same order.

The presenter has two mutable state flows, loadState and shareState, and puts a private Flow class in front of each. LoadStateFlow turns a ChartState<Achievement> into a ChartState<AchievementPreviewItem>, and ShareStateFlow turns a ChartState<String?> into a ChartState<AchievementShareState>. A third class, MappedStateFlow, sits between the repository's achievement flow and loadState. All three implement Flow directly: they override collect, create an anonymous FlowCollector, override emit inside it and forward a converted value to the outer collector.

The cause of the awkwardness is that the classes write out by hand what the map operator of kotlinx.coroutines already does. Each one emits exactly one value downstream for every value it receives, with no filtering, buffering or completion logic of its own. LoadStateFlow and ShareStateFlow differ only in their type arguments and in the constructor called inside mapData, so a reader has to compare two nested blocks to learn that nothing else differs.

MappedStateFlow has a second problem. Its emit checks value == null on one line to choose between clearAchievement and markNotified, and then checks it again on the next line to choose between ChartStateLoaded() and ChartStateLoading(value). The two decisions belong together, because clearing goes with the empty state and marking goes with the filled one. As written, someone could change one condition and miss the other.

For the two outward flows I declare loadStateFlow and shareStateFlow as map calls on loadState and shareState. I give both properties explicit Flow types, so the accessors still return what their signatures promise, and the compiler knows the result type of mapData without guessing. The file already imports mapChartState under the alias mapData, so importing map from the flow package causes no clash and the two levels of mapping keep distinct names.

For the repository side I want a named function rather than a long lambda inside the launched task. toLoadState takes one Achievement? and returns the matching ChartState<Achievement>, with a single null check that covers both the repository call and the state. It is a suspend function because the existing calls run inside a suspending emit, and I would rather not assume that clearAchievement and markNotified are ordinary functions. The lambda passed to map is suspending as well, so calling toLoadState from it is valid either way.

Another option is one generic private Flow class that takes a transform, which would replace the three classes with one. That would remove the duplication but leave the presenter maintaining its own copy of a library operator. I could also move the clearAchievement and markNotified calls into onEach and keep map purely for the conversion, but that needs the null check in two operators and brings back the split that I want to remove.

Take a repository flow that emits null. Today MappedStateFlow calls clearAchievement and then emits ChartState.ChartStateLoaded(). With the new code toLoadState receives null, calls clearAchievement and returns ChartState.ChartStateLoaded(), which map then emits. If the flow emits an achievement next, today's code calls markNotified with the id from the screen key and emits ChartStateLoading holding that achievement. The new code makes the same call and returns the same state, and loadStateFlow wraps the achievement in AchievementPreviewItem as LoadStateFlow does.

On the share side, suppose shareAchievement returns the string "abc". The task puts ChartStateLoading("abc") into shareState, and ShareStateFlow passes it through mapData, which builds AchievementShareState("abc"). Under the new declaration, shareState.map runs the same mapData call with the same constructor, so a collector sees the same result. The state name looks odd for a finished value, but the code uses it that way throughout these lines, and I leave that convention alone.

Ordering is the detail I most need to preserve. The present emit finishes the repository call before it calls collector.emit, so no state reaches downstream before markNotified has returned. In map the transform completes before its result is emitted, and toLoadState makes its repository call before it returns, so the guarantee holds. If either repository call throws, the exception still leaves the collection before a state for that value is emitted, as it does now. The cast of key to AchievementDetailsScreenKey also stays inside the non-null path, evaluated for each emission.

Subscription behaviour also has to match. The wrapper classes hold no state and subscribe to their upstream each time they are collected. A flow returned by map is cold and does the same, so two collectors of loadStateFlow each get their own subscription to loadState. Because the upstream is a StateFlow, collection still ends only when the collector's coroutine is cancelled. I keep that fact in a comment beside the two properties, since the comment recording it now lives in ShareStateFlow and goes away with that class.

The three classes are private, so no other file can depend on them, and the constructor of AchievementSharePresenter does not change, which means the provider that calls it with resources and achievementsRepository still compiles. Several comments refer to the old classes: the header, the note on loadState, the one in loadAchievements and the one beside the shared URL. Each needs to point at the property or function that now does the work. The FlowCollector import becomes unused and should go too.

A test should pin down the repository side with a fake AchievementsRepository whose achievement flow emits null and then an achievement. It should check that clearAchievement comes first, that markNotified follows with the key's id, and that the resulting states are the empty one and then the filled one. Recording calls and states in one list would also catch a state that arrives before its repository call has returned. A second test can collect the share flow and check that its first value comes from ChartStateLoading(null), and that a returned link then arrives inside an AchievementShareState. Both tests should hold for the present code as well as for the new code.

@@ -2,7 +2,7 @@
  * Backs an achievement share screen with two state flows: loadState holds the achievement read
  * from the repository, and shareState holds the link returned after sharing a bitmap. onStart
  * launches the load, which observes the achievement for the screen key's id, and shareBitmap
- * launches the share. The private wrapper flows map each ChartState emission, so observers get
+ * launches the share. Each state flow is exposed through a mapped flow, so observers get
  * AchievementPreviewItem and AchievementShareState values instead of the raw repository types.
  */
 package share.achievements
@@ -14,8 +14,8 @@
 import app.common.ResourceController
 import app.common.mapChartState as mapData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import repository.AchievementsRepository
 import si.garratia.impactwrap.achievements.module.Achievement
 import services.ViewModel
@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty ChartStateLoaded until the first repository emission arrives;
-     * MappedStateFlow also emits this empty state when the achievement is absent.
+     * toLoadState also returns this empty state when the achievement is absent.
      */
     private val loadState: MutableStateFlow<ChartState<Achievement>> = MutableStateFlow(ChartState.ChartStateLoaded())
     /**
@@ -40,8 +40,14 @@
      */
     private val shareState: MutableStateFlow<ChartState<String?>> = MutableStateFlow(ChartState.ChartStateLoading(null))
 
-    private val loadStateFlow = LoadStateFlow(loadState)
-    private val shareStateFlow = ShareStateFlow(shareState)
+    // Both mapped flows subscribe anew for each collector; since the upstream is a StateFlow,
+    // collection runs until the collector's coroutine is cancelled.
+    private val loadStateFlow: Flow<ChartState<AchievementPreviewItem>> = loadState.map { state ->
+        state.mapData { from -> AchievementPreviewItem(from) }
+    }
+    private val shareStateFlow: Flow<ChartState<AchievementShareState>> = shareState.map { state ->
+        state.mapData { from -> AchievementShareState(from) }
+    }
 
     override fun getShareStateFlow(): Flow<ChartState<AchievementShareState>> {
         return shareStateFlow
@@ -57,27 +63,26 @@
     }
 
     private fun loadAchievements() {
-        // The task is given loadState, which LoadStateFlow reads; the key cast throws
+        // The task is given loadState, which loadStateFlow reads; the key cast throws
         // ClassCastException if the screen key is another type.
         resources.launchResourceControlTask(loadState) { val resourceFlow = this
             val flow = (key as AchievementDetailsScreenKey).let { achievementsRepository.observeAchievement(it.id) }
-            val mappedFlow = MappedStateFlow(flow)
+            val mappedFlow = flow.map { achievement -> toLoadState(achievement) }
             resourceFlow.collectFlow(mappedFlow)
         }
     }
 
-    private class ShareStateFlow(private val upstreamFlow: Flow<ChartState<String?>>) : Flow<ChartState<AchievementShareState>> {
-        override suspend fun collect(collector: FlowCollector<ChartState<AchievementShareState>>) {
-            // Subscribes anew for each collector; since the upstream is a StateFlow, collection
-            // runs until the collector's coroutine is cancelled.
-            upstreamFlow.collect(object : FlowCollector<ChartState<String?>> {
-                override suspend fun emit(value: ChartState<String?>) {
-                    collector.emit(value.mapData { from ->
-                        AchievementShareState(from)
-                    })
-                }
-            })
+    /**
+     * Clears the achievement when none is present, otherwise marks it as notified, then returns
+     * its state. No state reaches downstream before the repository call has returned.
+     */
+    private suspend fun toLoadState(achievement: Achievement?): ChartState<Achievement> {
+        if (achievement == null) {
+            achievementsRepository.clearAchievement()
+            return ChartState.ChartStateLoaded()
         }
+        achievementsRepository.markNotified((key as AchievementDetailsScreenKey).id)
+        return ChartState.ChartStateLoading(achievement)
     }
 
     override fun shareBitmap(bitmap: Bitmap?) {
@@ -89,39 +94,9 @@
             }
             val achievementId = (key as AchievementDetailsScreenKey).id;
             val shareUrl = achievementsRepository.shareAchievement(achievementId, bitmap)
-            // The URL is carried in ChartStateLoading, which ShareStateFlow turns into
+            // The URL is carried in ChartStateLoading, which shareStateFlow turns into
             // AchievementShareState(shareUrl).
             resourceFlow.emitValue(ChartState.ChartStateLoading(shareUrl))
         }
     }
-
-    private class LoadStateFlow(private val upstreamFlow: Flow<ChartState<Achievement>>) : Flow<ChartState<AchievementPreviewItem>> {
-
-        override suspend fun collect(collector: FlowCollector<ChartState<AchievementPreviewItem>>) {
-
-            upstreamFlow.collect(object : FlowCollector<ChartState<Achievement>> {
-                // Same mapping as ShareStateFlow, wrapping each loaded Achievement in
-                // AchievementPreviewItem.
-                override suspend fun emit(value: ChartState<Achievement>) {
-                    collector.emit(value.mapData { from ->
-                        AchievementPreviewItem(from)
-                    })
-                }
-            })
-        }
-    }
-
-    // Clears the achievement when none is present, otherwise marks it as notified, then emits its state.
-    private inner class MappedStateFlow(private val sourceFlow: Flow<Achievement?>): Flow<ChartState<Achievement>> {
-        override suspend fun collect(collector: FlowCollector<ChartState<Achievement>>) {
-            sourceFlow.collect(object : FlowCollector<Achievement?> {
-                override suspend fun emit(value: Achievement?) {
-                    // The repository call returns before collector.emit runs, so no state reaches
-                    // downstream before markNotified has returned.
-                    if (value == null) achievementsRepository.clearAchievement() else achievementsRepository.markNotified((key as AchievementDetailsScreenKey).id)
-                    return if (value == null) collector.emit(ChartState.ChartStateLoaded()) else collector.emit(ChartState.ChartStateLoading(value))
-                }
-            })
-        }
-    }
 }
